Once the playlist has loaded, the tracker always treats the first listed variant as primary, whatever its bitrate. If a stream lists its heaviest variant first, slow connections begin there.

Let callers give an optional upper bitrate for the initial primary variant:
- The best variant within the limit wins, and the earlier one wins a tie.
- If none fits, use the lowest declared bitrate.
- If no variant declares a bitrate, keep the first.
- Reject a negative limit as an illegal argument.

Callers must also be able to ask which variant is primary. Existing construction must behave exactly as it does today.

When the initial playlist finishes loading, onLoadCompleted stores the master playlist and then sets primaryHlsUrl to variants.get(0). Nothing about the variant is examined. The order in which the stream's author happened to write the variants decides which one is primary, and the code constructing the tracker has no say in it.

That choice matters because of what primary means here. The comment at the top of the class says that the first primary snapshot supplies the live state and the start time, and that each primary refresh is forwarded to the primary listener. Whoever reacts to that listener is therefore following the first listed variant. On a constrained connection, a stream that leads with its heaviest rendition puts the tracker on the wrong footing from the start.

The information needed for a better choice is already at hand. The variants are HlsUrl objects from the player library, and each carries a Format with a bitrate, or Format.NO_VALUE when the playlist declares none. So I need no extra request and no bandwidth measurement, only a rule and a number from the caller.

I take the number at construction. The selection happens once, inside the load callback, so the limit has to be known before loading starts. A setter would raise the question of what happens when it is called after the load, and the honest answer would be nothing, or else a switch of primary in mid-stream, which is a different feature. A constructor argument sits beside minRetryCount, which is also a setting for the initial load, and it leaves no such gap.

The existing six-argument constructor has to stay, since other code probably builds the tracker with it. I make it delegate to a seven-argument one and pass NO_BITRATE_LIMIT. That constant is Integer.MAX_VALUE, and the selection checks for it first and returns the first variant straight away. This early return is important: without it, an unlimited caller would get the highest bitrate variant instead of the first, which would quietly change today's behaviour.

Take a master playlist listing variants at 5000000, 800000 and 2500000 bits per second, in that order, and a caller who wants at most 3000000. Under the present lines the primary is the 5000000 variant, because it is at index 0. Under the new lines, 5000000 is over the limit and is remembered only as the lowest one above it, 800000 becomes the best within the limit, and 2500000 then replaces it. The primary is the 2500000 variant. With the old constructor the same playlist still gives 5000000.

Now keep the playlist and lower the limit to 500000. No variant fits. Falling back to the first one would hand the 5000000 variant to the caller who asked for the least, so I keep a second candidate, the lowest bitrate above the limit. Here that goes from 5000000 to 800000 and stays there when 2500000 comes along. If nothing is within the limit, every declared bitrate is above it, so this candidate is also the lowest declared one overall.

Variants without a declared bitrate need care, because Format.NO_VALUE is negative and would pass a plain less-than-or-equal comparison. I skip them explicitly, so an unknown bitrate never counts as fitting. If every variant is like that, neither candidate is set and the first variant is used, which is as good a guess as the code makes now.

Ties go to the earlier entry. Both comparisons are strict, so a later variant with an equal bitrate does not displace the one already held. Authors often list the same bitrate more than once, for instance for a backup copy, and respecting their order there seems the least surprising outcome.

The lone media playlist case goes through the same selection, since it is wrapped as a master playlist with one variant. That variant is returned whatever its format says: within the limit it is the best, above it it is the lowest, and with no bitrate it is the first. The limit can never leave that case without a primary. An empty variant list still fails on get(0), because the selection reads the first entry before anything else, so the comment about needing at least one variant remains true in substance.

For bad input, I reject a negative limit with an IllegalArgumentException in the constructor. The likeliest way to get one is passing Format.NO_VALUE from somewhere else, and treating it as a very strict limit would silently pin the stream to its lowest variant. Zero stays legal and has a sensible meaning: start on the lowest declared bitrate. One consequence for callers to bear in mind is that an audio-only variant may be the lowest or the only one to fit, since the rule looks at bitrate alone; filtering by codec would go beyond what is being asked.

Once the primary is no longer simply the first variant, callers can't work it out by reading the master playlist's variants at index 0. They would have to repeat the rule, and the two copies could drift apart. So I add getPrimaryUrl beside getMasterPlaylist. It returns the very object taken from the master playlist's variants, and null until the initial load has completed. Nothing changes in how bundles are built: the url list still takes all variants, audios and subtitles, and the limit only decides which variant is primary. It does not hide the heavier ones, so later track selection can still move up to them.

MediaPlaylistBundle holds a reference to the tracker and reports through onPlaylistUpdated with its url and snapshot. That call keeps its signature, and the bundles need to know nothing about the limit. The selection finishes before they are created, so a bundle can't report in while the primary is still undecided.

Tests should pin the rule through onLoadCompleted and getPrimaryUrl. The cases I want are the mixed-order playlist with limits of 3000000 and 500000, a limit exactly equal to a variant's bitrate, two variants with the same bitrate, a mix of declared and undeclared bitrates, and none declared at all. Alongside those, the six-argument constructor should still yield the first variant, getPrimaryUrl should be null before loading, and a limit of -1 should throw. The exact-match case guards the inclusive comparison, which is the easiest one to get wrong later.

@@ -2,7 +2,9 @@
  * Loads an HLS playlist from the initial URI, builds one MediaPlaylistBundle for each variant,
  * audio and subtitle URL, and tracks which variant is primary. start begins the load on its own
  * Loader. onLoadCompleted then wraps a lone media playlist as a one-variant master playlist, so
- * both cases follow one path. Bundles call back into onPlaylistUpdated, which records the first
+ * both cases follow one path. It makes the first variant primary, or the variant that best fits
+ * the initial bitrate limit when the caller gave one.
+ * Bundles call back into onPlaylistUpdated, which records the first
  * primary snapshot's live state and start time, forwards each primary refresh to the primary
  * listener, and tells every registered PlaylistEventListener that a playlist changed.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
@@ -28,10 +31,21 @@
 import tv.pelbevex.icntvplayersdk.trackselector.base.PrimaryPlaylistListener;
 
 public class NewTVPlaylistTracker implements Loader.Callback<ParsingLoadable<HlsPlaylist>>{
+    /**
+     * Value for the initial bitrate limit that turns the limit off, so that the first variant
+     * listed in the master playlist becomes primary.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
     private HlsDataSourceFactory dataSourceFactory;
     private EventDispatcher eventDispatcher;
 
     private int minRetryCount;
+    /**
+     * Highest bitrate, in bits per second, wanted for the initial primary variant, or
+     * NO_BITRATE_LIMIT. It only guides the choice made when the initial playlist has loaded.
+     */
+    private int maxInitialBitrate;
     private HlsMasterPlaylist masterPlaylist;
     private HlsMasterPlaylist.HlsUrl primaryHlsUrl;
     private HlsMediaPlaylist primaryUrlSnapshot;
@@ -58,6 +72,37 @@
             int minRetryCount,
             PrimaryPlaylistListener primaryPlaylistListener,
             ParsingLoadable.Parser<HlsPlaylist> playlistParser){
+        this(initialPlaylistUri, dataSourceFactory, eventDispatcher, minRetryCount,
+                primaryPlaylistListener, playlistParser, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Creates a tracker whose initial primary variant is chosen by bitrate.
+     *
+     * @param initialPlaylistUri The uri of the master or media playlist to load first.
+     * @param dataSourceFactory Creates the data sources that playlists are loaded from.
+     * @param eventDispatcher The dispatcher for load events.
+     * @param minRetryCount The minimum retry count for the initial load.
+     * @param primaryPlaylistListener Told about each refresh of the primary playlist.
+     * @param playlistParser The parser for loaded playlists.
+     * @param maxInitialBitrate The highest bitrate wanted for the initial primary variant, in bits
+     *     per second, or NO_BITRATE_LIMIT to use the first variant. If every declared bitrate is
+     *     higher, the lowest one is used, so 0 always asks for the lowest.
+     * @throws IllegalArgumentException If maxInitialBitrate is negative.
+     */
+    public NewTVPlaylistTracker(
+            Uri initialPlaylistUri,
+            HlsDataSourceFactory dataSourceFactory,
+            EventDispatcher eventDispatcher,
+            int minRetryCount,
+            PrimaryPlaylistListener primaryPlaylistListener,
+            ParsingLoadable.Parser<HlsPlaylist> playlistParser,
+            int maxInitialBitrate){
+        // Format.NO_VALUE is negative too, and must not pass for a very strict limit.
+        if (maxInitialBitrate < 0) {
+            throw new IllegalArgumentException("maxInitialBitrate must not be negative: " + maxInitialBitrate);
+        }
+        this.maxInitialBitrate = maxInitialBitrate;
         this.initialPlaylistUri = initialPlaylistUri;
         this.dataSourceFactory = dataSourceFactory;
         this.eventDispatcher = eventDispatcher;
@@ -70,6 +115,42 @@
         playlistBundles = new IdentityHashMap<>();
         // Stays unset until the first primary snapshot arrives.
         initialStartTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Chooses the variant that becomes primary once the initial playlist has loaded.
+     *
+     * @param variants The variants of the master playlist, with at least one entry.
+     * @return The first variant if there is no limit or no variant declares a bitrate. Otherwise the
+     *     highest bitrate within the limit, or the lowest declared one if none is within it.
+     */
+    private HlsMasterPlaylist.HlsUrl selectInitialVariant(List<HlsMasterPlaylist.HlsUrl> variants) {
+        HlsMasterPlaylist.HlsUrl first = variants.get(0);
+        if (maxInitialBitrate == NO_BITRATE_LIMIT) {
+            return first;
+        }
+        HlsMasterPlaylist.HlsUrl highestWithinLimit = null;
+        HlsMasterPlaylist.HlsUrl lowestAboveLimit = null;
+        for (int i = 0, m = variants.size(); i < m; i++) {
+            HlsMasterPlaylist.HlsUrl variant = variants.get(i);
+            int bitrate = variant.format.bitrate;
+            if (bitrate == Format.NO_VALUE) {
+                // An unknown bitrate can't be said to fit the limit.
+                continue;
+            }
+            // Both comparisons between variants are strict, so the earlier one wins a tie.
+            if (bitrate <= maxInitialBitrate) {
+                if (highestWithinLimit == null || bitrate > highestWithinLimit.format.bitrate) {
+                    highestWithinLimit = variant;
+                }
+            } else if (lowestAboveLimit == null || bitrate < lowestAboveLimit.format.bitrate) {
+                lowestAboveLimit = variant;
+            }
+        }
+        if (highestWithinLimit != null) {
+            return highestWithinLimit;
+        }
+        return lowestAboveLimit != null ? lowestAboveLimit : first;
     }
 
     private void createBundles(List<HlsMasterPlaylist.HlsUrl> urls) {
@@ -96,6 +177,16 @@
 
     public void addListener(PlaylistEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the variant that is currently primary. It is the same object as in the variants of
+     * the master playlist, so it can be passed to getPlaylistSnapshot.
+     *
+     * @return The primary url, or null if the initial playlist has not loaded yet.
+     */
+    public HlsMasterPlaylist.HlsUrl getPrimaryUrl() {
+        return primaryHlsUrl;
     }
 
     public HlsMasterPlaylist getMasterPlaylist() {
@@ -157,9 +248,9 @@
         // playlist's own base URI, so one parse result serves both roles.
         HlsMasterPlaylist masterPlaylist = isMediaPlaylist ? HlsMasterPlaylist.createSingleVariantMasterPlaylist(result.baseUri) : (HlsMasterPlaylist) result;
         this.masterPlaylist = masterPlaylist;
-        // The first variant becomes primary. The master playlist must list at least one variant,
-        // or get(0) throws.
-        this.primaryHlsUrl = this.masterPlaylist.variants.get(0);
+        // Without a bitrate limit the first variant becomes primary. The master playlist must list
+        // at least one variant, or selectInitialVariant throws.
+        this.primaryHlsUrl = selectInitialVariant(this.masterPlaylist.variants);
 
         ArrayList<HlsMasterPlaylist.HlsUrl> urlList = new ArrayList<>();
         urlList.addAll(masterPlaylist.variants);
